When a teacher event is tracked before any course has been opened, it reports its course id as the text "null". Analytics then receives something that looks like an id but identifies no course. Such events should still be sent, but with an empty course id, as the dashboard already does for other missing values. Events for an open course must stay exactly the same.

The like, answer-published, discussion-order and course-render events each build their course id with currentCourse?.id.toString(). When currentCourse is null, the safe call yields null, and the plain .toString() after it resolves to Kotlin's extension on Any?, which returns the four-character text "null". That text goes to trackTeacherEvent as if it were an id. The case is a realistic one: TeacherCoursesFragment calls trackCourseRenderEvent, and on a first visit it probably does so before the teacher has picked a course.

The value for "no course" should be an empty string. These events already pass "" in the order position when there is no order, so the receiving side is used to blanks there, although whether it accepts a blank course id still has to be checked. I considered not sending the event at all without a course, but that would drop course-render events from the very screen where having no course is normal. I also considered "0", since the questions screen falls back to 0 when it asks for metrics, but in analytics a zero looks like a real id.

The faulty expression is repeated in four functions whose launch blocks differ only in the event name and the order value. Correcting each copy would work, but the next event added by copying could bring the mistake back. I prefer to send all four through one private function that takes the event name and an optional order, and that works out the course id once with currentCourse?.id?.toString() ?: "". The public functions keep their names and parameters, so the fragments that call them need no change.

Take trackCourseRenderEvent with no course stored. Today it sends "question_like" with course id "null" and an empty order; afterwards it sends "question_like" with course id "" and the same empty order. Take trackDiscussionOrderEvent("new") while the current course has id 42. Today it sends "discussion_order", "42", "new", and it sends the same three values afterwards. The token, user id, version and category arguments keep their positions, and the call still runs in viewModelScope. The course-render event shares its name with the like event, which looks odd, but changing it depends on which names the analytics backend accepts, so I leave it alone.

A test should call each of the four functions on a fresh view model with a recording EventsUseCase and check that exactly one event arrives with an empty course id. It should then store a course and check that its id arrives as decimal text. The discussion-order case should also check that the order is passed through, because it is the only one of the four with a non-empty order, and a forgotten argument would silently fall back to the default. Event names deserve an assertion for each function as well, since they now travel as a parameter.

@@ -96,38 +96,15 @@
 
     // region Events
     fun trackLikeButtonEvent() {
-        viewModelScope.launch {
-            // With no current course, toString on the null id yields the text "null", which is
-            // sent as the course id.
-            val courseId = currentCourse?.id.toString()
-            eventsUseCase.trackTeacherEvent(
-                "teacher_tools_dashboard",
-                VERSION_NAME,
-                "question_like", courseId, "", currentToken, currentUserId
-            )
-        }
+        trackCurrentCourseEvent("question_like")
     }
 
     fun trackAnswerPublishedEvent() {
-        viewModelScope.launch {
-            val courseId = currentCourse?.id.toString()
-            eventsUseCase.trackTeacherEvent(
-                "teacher_tools_dashboard",
-                VERSION_NAME,
-                "answer_published", courseId, "", currentToken, currentUserId
-            )
-        }
+        trackCurrentCourseEvent("answer_published")
     }
 
     fun trackDiscussionOrderEvent(orderBy: String) {
-        viewModelScope.launch {
-            val courseId = currentCourse?.id.toString()
-            eventsUseCase.trackTeacherEvent(
-                "teacher_tools_dashboard",
-                VERSION_NAME,
-                "discussion_order", courseId, orderBy, currentToken, currentUserId
-            )
-        }
+        trackCurrentCourseEvent("discussion_order", orderBy)
     }
 
     /**
@@ -145,12 +122,20 @@
     }
 
     fun trackCourseRenderEvent() {
+        trackCurrentCourseEvent("question_like")
+    }
+
+    /**
+     * Sends an event about the current course. With no current course the event is still sent,
+     * with an empty course id.
+     */
+    private fun trackCurrentCourseEvent(event: String, orderBy: String = "") {
         viewModelScope.launch {
-            val courseId = currentCourse?.id.toString()
+            val courseId = currentCourse?.id?.toString() ?: ""
             eventsUseCase.trackTeacherEvent(
                 "teacher_tools_dashboard",
                 VERSION_NAME,
-                "question_like", courseId, "", currentToken, currentUserId
+                event, courseId, orderBy, currentToken, currentUserId
             )
         }
     }
